The General settings screen is the only one whose list and text entries never show their current value. Feeds, Maps and About all display the chosen value under each title, but General shows only whatever text its XML declares, which for most entries is nothing. Users have to open each item to see what is set. General should show the current value under every list and text entry, and keep it updated after each change, just like the other screens. Entries that already carry their own description or automatic summary must keep it unchanged.

The class wires summaries by hand. bindSummary sets the shared updateSummaryValue listener on one preference and then calls the listener once with the value read from the default shared preferences by getString. The feeds, maps and about fragments call it with fixed keys. GeneralPrefsFragment inflates R.xml.pref_gen in onCreatePreferences and binds nothing. Its own javadoc says so: no summaries are bound, so the items show what the XML defines. That is the gap. It is the one screen where a user sees a title and an empty line for a list or text setting.

The other fragments list their keys because each has one to four known preferences. General is different. I do not want the Java code to copy a list of keys from pref_gen, because that list would silently fall out of date whenever someone adds an entry to the XML. So the fragment should walk whatever the inflated screen holds. I will add a recursive helper that takes a PreferenceGroup. It loops over getPreferenceCount and getPreference, descends into any child that is itself a PreferenceGroup (categories and nested screens), and hands each leaf that qualifies to the existing bindSummary. GeneralPrefsFragment calls it on getPreferenceScreen after setPreferencesFromResource and setHasOptionsMenu, since the screen is set by then.

Which leaves qualify matters more than the walk itself. bindSummary reads the stored value with getString. Only ListPreference and EditTextPreference persist plain strings. A switch or checkbox stores a boolean, and getString on a boolean key throws ClassCastException, so the walk has to be limited to those two types by instanceof. MultiSelectListPreference stores a string set and is excluded for the same reason.

A keyless or non-persistent preference has nothing meaningful in shared preferences. Binding it would show an empty summary for no reason, so those are skipped too.

Two further guards protect what the XML already says. First, androidx preferences can carry a SummaryProvider, for example one enabled by useSimpleSummaryProvider in XML. Calling setSummary on such a preference throws IllegalStateException. So anything with getSummaryProvider() non-null is left alone, and it already shows its value anyway. Second, a preference that declares its own summary text is probably describing itself deliberately, such as an explanation of what the option does. Replacing that with the raw value would lose information. So only preferences whose getSummary() is null or empty get bound. For ListPreference in androidx, getSummary without a provider returns the formatted XML summary when one is set and null otherwise, so a "%s" summary in XML also counts as "has its own" and is kept. That is what the task asks for.

I considered widening the walk to the feeds and maps fragments and dropping their explicit calls. That would change those screens: any other list or text entry in pref_feeds or pref_maps would suddenly gain a value summary, and nobody asked for that. Those fragments keep their explicit keys and are not touched. I also considered a summary provider on each preference in place of the listener. But every other screen here uses updateSummaryValue, and mixing two mechanisms in one class would make the screens behave subtly differently, for example in how an unknown list value is shown. Reusing bindSummary keeps General consistent with Feeds, Maps and About.

Behaviour of the shared listener stays as it is. For a ListPreference it maps the stored value to its entry label through findIndexOfValue, or sets a null summary when the value is not among the entry values. For anything else it shows the raw string. On General this means the following. Take a hypothetical list with entries Small and Large, entry values s and l, stored value l, and no XML summary. Today it shows an empty summary line; afterwards it shows Large. If the user then picks Small, the listener receives s, finds index 0 and sets Small. A hypothetical text preference with no stored value reads "" through getString's default and gets an empty summary, which looks the same as today. Once the user types a value, that text appears under the title.

An edge worth noting is that bindSummary installs an OnPreferenceChangeListener. Nothing in this fragment sets one today, and XML cannot declare one, so no existing listener is replaced. The listener returns true, so values are still stored exactly as before. Nothing about keys, stored formats or the headers changes. isValidFragment, onBuildHeaders and the Up handling are untouched.

Recursion depth follows the XML nesting, which is shallow in practice. A nested PreferenceScreen inside pref_gen would be walked too, even though its items are only visible after navigating into it. That is fine, because binding a preference that is not on screen only sets its listener and its summary text.

The imports need EditTextPreference for the type check and PreferenceGroup for the walk. Both come from androidx.preference, which the file already uses. I will split the helper into the walker and a small predicate that decides whether a leaf should be bound, so the four conditions read clearly in one place.

Comments have to follow. The header comment at the top says the feeds, maps and about fragments attach the listener. It must now also say that the general fragment binds every list and text preference that has no summary of its own. The GeneralPrefsFragment javadoc, which currently says no summaries are bound, is now false and gets rewritten to describe the walk and its exclusions.

A test should cover these cases. A ListPreference without an XML summary shows its entry label on open and the new label after a change. A ListPreference with an XML summary keeps that summary. A preference with useSimpleSummaryProvider opens without an exception and keeps its provider text. A SwitchPreference or CheckBoxPreference in pref_gen neither crashes the screen nor gains a listener. A preference inside a PreferenceCategory is reached by the recursion.

@@ -4,7 +4,9 @@
  * isValidFragment accepts by class name. Two panes are used only on extra-large screens. The
  * feeds, maps and about fragments attach the shared updateSummaryValue listener through
  * bindSummary, so a summary shows its preference's value when the fragment is built and again
- * after each change. In every fragment, Up starts a new SettingsFNActivity instead of returning
+ * after each change. The general fragment does the same for every list and text preference of
+ * its screen that has no summary of its own, found through bindAllSummaries instead of by key.
+ * In every fragment, Up starts a new SettingsFNActivity instead of returning
  * through the back stack.
  */
 package lt.jalvazo.gpstats;
@@ -17,9 +19,11 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
 
 import app.ui.CompatPreferenceActivity;
@@ -88,6 +92,46 @@
 
     } 
 
+    /**
+     * Binds the summary of every suitable preference under the given group, descending into
+     * categories and nested screens. Which preferences are suitable is decided by
+     * isSummaryBindable, so preferences storing non-string values are never read with getString.
+     *
+     * @see #bindSummary
+     */
+    private static void bindAllSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                // Categories and nested screens hold further preferences.
+                bindAllSummaries((PreferenceGroup) preference);
+            } else if (isSummaryBindable(preference)) {
+                bindSummary(preference);
+            }
+        }
+    }
+
+    /**
+     * A preference is bound only if it is a list or text preference (both store strings), is
+     * persisted under a key, and has neither a summary provider nor a summary of its own from
+     * the XML, which is kept as written.
+     */
+    private static boolean isSummaryBindable(Preference preference) {
+        if (!(preference instanceof ListPreference) && !(preference instanceof EditTextPreference)) {
+            return false;
+        }
+        if (preference.getKey() == null || !preference.isPersistent()) {
+            return false;
+        }
+        // setSummary throws while a summary provider is set, and the provider already shows
+        // the value.
+        if (preference.getSummaryProvider() != null) {
+            return false;
+        }
+        CharSequence summary = preference.getSummary();
+        return summary == null || summary.length() == 0;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean onIsMultiPane() {
@@ -149,14 +193,19 @@
 	
 
 	    /**
-	     * Its preferences come from R.xml.pref_gen through onCreatePreferences, and no summaries
-	     * are bound, so they show what the XML defines.
+	     * Its preferences come from R.xml.pref_gen through onCreatePreferences. Every list and
+	     * text preference without a summary or summary provider of its own gets its value as
+	     * summary through bindAllSummaries; all other preferences show what the XML defines.
 	     */
 	    public static class GeneralPrefsFragment extends PreferenceFragmentCompat {
 
 	        public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 	            setPreferencesFromResource(R.xml.pref_gen, rootKey);
 	            setHasOptionsMenu(true);
+
+	            // The screen is walked instead of naming keys, so new entries in pref_gen are
+	            // covered without changes here.
+	            bindAllSummaries(getPreferenceScreen());
 
 	        }
 
